The steps that swap the adapter's contents for a freshly loaded page are written out twice, once in reload and once in forceRefresh, so the two can drift apart. Keep them in one place, with both methods behaving towards callers exactly as today.

Both reload and forceRefresh load offset 0 and then do the same three things: clear items, add the loaded page, and call notifyDataSetChanged. Each also carries its own SuppressLint annotation for that last call. The sequence is really one operation, and its parts depend on each other: if someone later changes how the list is swapped or announced in one method and forgets the other, the two refresh paths quietly diverge.

I want a private replaceItems that takes the loaded page and owns all three steps plus the lint suppression. The tempting alternative is to pull the loader.load(0) call in as well, since both methods make it. I decide against that because of error handling. In forceRefresh only the load sits inside runCatching; the swap runs in the onSuccess block, so an exception thrown by notifyDataSetChanged is not turned into a CommandError today. Moving the swap next to the load would place it under runCatching and send such exceptions to onError. Keeping the load where it is avoids that.

Take items holding A, B, C and a loader that returns D, E. At present reload leaves D, E, notifies, then hands the page to onLoaded; with the helper the result and the order are the same. If the load in forceRefresh throws an IllegalStateException with the message "offline", the success block is skipped, A, B, C stay, and onError receives a CommandError with code 0 and that message, both before and after.

The parameter only needs to be something addAll accepts, so I type it as Iterable<Any>, which asks no more of the loader's result than iteration. Callers are unaffected, since the signatures of reload and forceRefresh stay and the helper is private. A test should pin down that both methods replace the old items rather than append, that the callback runs after the swap, and that a failed forceRefresh leaves the items alone.

@@ -37,23 +37,17 @@
         binders += binder as ComponentBinder<Any, BaseComponent<*, *>>
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun reload(onLoaded: MNConsumer<Any?>) = scope.launch {
         val page = loader.load(0)
-        items.clear()
-        items.addAll(page)
-        notifyDataSetChanged()
+        replaceItems(page)
         onLoaded.accept(page)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun forceRefresh(onSuccess: MNAction, onError: MNConsumer<in CommandError>) = scope.launch {
         // Items are replaced only on success. On failure a CommandError is passed on as it is, and
         // any other throwable becomes a CommandError with code 0 and its message.
         runCatching { loader.load(0) }.onSuccess {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            replaceItems(it)
             onSuccess.run()
         }.onFailure { onError.accept(it as? CommandError ?: CommandError(0, it.message)) }
     }
@@ -78,6 +72,14 @@
         holder.component.rerenderView()
     }
 
+    /** Swaps the whole item list for [page] and has every row bound again. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(page: Iterable<Any>) {
+        items.clear()
+        items.addAll(page)
+        notifyDataSetChanged()
+    }
+
     companion object {
         fun create(scope: CoroutineScope, loader: ComponentLoader, context: Context) = ComponentAdapter(scope, loader)
     }
